The database tests confirm a sync only with the timestamp the row currently carries. Nothing covers a row that changes while its upload is in flight, so a late confirmation of the older version could mark the newer change as synced and it would never be sent. Pin down that such a row stays pending until its latest version is confirmed, for accounts, flashcards and objective reflections.

The account round trip reads the row back with `updated_at` 30, sees "a" among the dirty rows, calls `markSynced(40, "a", 30)` and expects the dirty list to be empty. The last argument matches the row's own timestamp, so this only exercises the case where nothing happened between upload and confirmation. The argument is probably there for the other case: the server acknowledges one version while the user has already written another.

If the query ignored that argument, the present assertions around the call would still hold. A sync time of 40 is later than 30, so the row would look clean either way. With the new step, `markSynced(40, "a", 20)` comes first and "a" must still be dirty; only then does the confirmation for 30 empty the list. I keep the sync time at 40 in both calls on purpose. With a sync time below 30, the row might stay dirty merely because its edit is newer, and the check would prove nothing about the version.

Accounts are not the only rows at risk, and each table has its own queries, so a condition can go missing in one of them alone. For flashcards the natural interruption is a review. Two cards are written at 10, "c" is reviewed at 20, and both are confirmed for version 10 at time 30. Only "c" may remain dirty. Card "d" matters because it shows that the same confirmation does work on an unchanged row; without it, a `markSynced` that did nothing at all would get past that assertion. A final confirmation of "c" for version 20 then clears the list.

For reflections I use a deletion, since losing one is worse than losing an edit: the row would be gone locally and live on at the server. The existing reflection test ends by soft-deleting "r2" and checking that it is hidden and flagged, but it does not go back to the dirty list after that. In the new case "r1" is deleted at 20 and confirmed for 10, while "r2" is confirmed for its own 11. The dirty list must hold just "r1", still flagged as deleted, and must be empty once version 20 is confirmed.

I could fold all of this into the round trips, but the flashcard and reflection cases need a second row and their own timeline, so separate tests with names that state the rule are easier to read when they fail. For the account one extra step is enough, because the row is already at the right point. What still has to be checked is that all three `markSynced` statements really compare the version; if one does not, its test should fail and the query is what needs mending, not the expectation.

@@ -82,6 +82,9 @@
         assertEquals(listOf<Any?>("Main 2", "EUR", 750L, null, 5000L, 30L),
             listOf(row.name, row.currency, row.balance, row.low_threshold, row.high_threshold, row.updated_at))
         assertEquals(listOf("a"), q.selectDirty().executeAsList().map { it.id })
+        // A confirmation of an older version must not hide the edit made at 30.
+        q.markSynced(40, "a", 20)
+        assertEquals(listOf("a"), q.selectDirty().executeAsList().map { it.id })
         q.markSynced(40, "a", 30)
         assertTrue(q.selectDirty().executeAsList().isEmpty())
         q.softDelete(50, 50, "a")
@@ -119,4 +122,33 @@
         assertEquals(listOf("r1"), q.selectByObjective("o").executeAsList().map { it.id })
         assertEquals(1L, q.selectByIdAnyState("r2").executeAsOne().is_deleted)
     }
+
+    @Test
+    fun flashcardReviewedDuringSyncStaysDirty() {
+        val q = open().flashcardQueries
+        q.insert("c", null, "Q", "A", null, 1, "2026-01-01", null, 0, 0, 0, 10, 10)
+        q.insert("d", null, "Q2", "A2", null, 1, "2026-01-01", null, 0, 0, 0, 10, 10)
+        // Both cards are sent as of 10; "c" is reviewed before the server answers.
+        q.review(2, "2026-01-03", "2026-01-01", 1, 0, 20, "c")
+        q.markSynced(30, "c", 10)
+        q.markSynced(30, "d", 10)
+        assertEquals(listOf("c"), q.selectDirty().executeAsList().map { it.id })
+        q.markSynced(40, "c", 20)
+        assertTrue(q.selectDirty().executeAsList().isEmpty())
+    }
+
+    @Test
+    fun objectiveReflectionDeletedDuringSyncStaysDirty() {
+        val q = open().objectiveReflectionQueries
+        q.insert("r1", "o", 1, "trop ambitieux", "2026-03-01", 10, 10)
+        q.insert("r2", "o", 2, "mieux", null, 11, 11)
+        // "r1" is deleted before the server answers for its version of 10.
+        q.softDelete(20, 20, "r1")
+        q.markSynced(30, "r1", 10)
+        q.markSynced(30, "r2", 11)
+        assertEquals(listOf("r1"), q.selectDirty().executeAsList().map { it.id })
+        assertEquals(1L, q.selectByIdAnyState("r1").executeAsOne().is_deleted)
+        q.markSynced(40, "r1", 20)
+        assertTrue(q.selectDirty().executeAsList().isEmpty())
+    }
 }
